Players can share their invite code by mail, social networks or the Android share path, but each message is only the stock localized text with the code filled in. A friend gets something that reads like an advert. Let the invitation tab supply a short personal note that appears above the stock text in every shared message. Blank or missing means no note, and messages are then exactly as today. In a tweet, a long note must give way so that the invite text and code stay whole. Copying to the clipboard still gives only the bare code.

Every sharing method here builds its text the same way: it asks LocalizeHolder for s_code_text11, passes the player's code as the argument, and hands the result straight to the social manager. Nothing between the lookup and the send lets the player say anything. The constructor takes a RootStage and that is the only thing the object holds, so the tab has no way to hand over extra words either. That is the whole gap: the text is fixed by the localization and the code alone.

What I want is one optional piece of text, set once by the tab and used by whichever channel the player then picks. I keep it as a field with a package-private setter, setPersonalNote, because the class already works that way: the share methods take no arguments and read what they need from the object. The alternative is a parameter on each of the five share methods. That would mean either changing their signatures or doubling them all, and the tab would have to pass the same string in five places.

The field starts as an empty string, and the setter turns null into an empty string and trims everything else. So "no note", "field left blank" and "only spaces typed" all become one state, and the composing code needs just one emptiness check. A note stays in force until it is replaced. I think that suits a tab where a player may share to two channels in a row, but it does mean that clearing the input must also call the setter, so the comment on it says so.

The note is joined after the localized lookup, not fed into it. Passing it as a second argument would need every translation of s_code_text11 to gain a placeholder, and I would be touching text I should leave alone. It could also go wrong if the lookup treats some characters specially, which I would have to check. Joining finished strings avoids both questions. The existing debug lines are safe too, since they pass the message as an argument to String.format and never as the format itself, so a percent sign in a note does no harm there.

As an example, say the filled template comes out as "Join me! Code: AB12" and the player wants to add "See you there". Today the Facebook method sends "Join me! Code: AB12" and the extra words have nowhere to go. With the note set, it sends "See you there", a line break, then "Join me! Code: AB12". With no note set, addPersonalNote returns the invite text itself, so the message is the same string as now. The mail body, the LINE post and the Android message behave identically, and the mail subject and the Android title are not touched.

Twitter is the one channel that needs more thought. A tweet has a hard limit, and because the note comes first, an overlong text would push the code, which is the point of the message, towards the end where it is most likely to be lost or to make the whole post fail. So that method uses a second form of the helper that takes a maximum length and shortens the note, never the invite text. For the limit I take 140 characters: the service allows a weight of 280 and counts a character as two at most, so plain text of that length fits in any script. Links are weighed differently, so a template holding a very short link could be slightly off; I accept that in exchange for not reproducing the service's counting rules.

The arithmetic is worth doing once by hand. With an invite text of 100 characters, the room for a note is 140 minus 100 minus one for the line break, which is 39. A note of 39 characters fits whole and gives exactly 140. A note of 60 does not, so it is cut to its first 36 characters plus three dots, and 36 plus 3 plus 1 plus 100 is again 140. Under the present lines the same tweet is just the 100 characters of invite text.

At the tight end, if the invite text has 136 characters, the room is 3, which the dots alone would fill. Then the invite text goes out without a note, since a lone row of dots tells the friend nothing. The same happens when the invite text is already over 140 by itself: I neither trim it nor refuse it, so the tweet goes out as it does today. A cut can also land in the middle of a surrogate pair, as with many emoji, and would leave half a character behind. I step back by one in that case, and if that leaves nothing I again send the invite text alone.

I do not apply the limit elsewhere. Mail has no such constraint, and for Facebook and LINE I know of no limit that a short note would reach, though how the social manager hands text to LINE still has to be checked if the tab allows very long notes. The Android path is a single generic sendMessage, so I cannot tell which service the player will end up in. Cutting there would punish every target for the strictest one, and probably the tab should cap the input anyway.

The clipboard stays out of this on purpose. The header says that path copies the code, and someone who copies a code most likely wants to paste it into a code field, where a greeting would only get in the way. The header also says the only state is the RootStage, which stops being true, so I reword that sentence and record both the position of the note and the clipboard exception there. The order it describes, quest progress first, then text, then send, still holds for all five methods.

Compatibility is simple. InvitationTab builds the logic with its rootStage and calls copyInviteCode, and both keep their form. Until the tab gains an input and calls the setter, the field is empty and nothing a player sees changes. The input itself belongs in the tab, so it is a separate step.

A test should use a fake social manager and pin down the following: with no note, null or only spaces, each channel receives exactly the localized text; with a note, each receives note, line break, text; setting null afterwards returns to the plain text. For tweets I would cover notes of 39 and 40 characters against a 100 character invite text, the 136 character text that leaves no usable room, and an emoji sitting on the cut. Each tweet case should also assert that the message ends with the complete invite text.

@@ -3,7 +3,9 @@
  * One copies it to the system clipboard and shows a confirmation popup. The others fill a
  * localized template with the code and hand the text to the environment's social manager for a
  * single channel. Every sharing method first calls QuestManager.progressQuestType31, then builds
- * its text, then sends. The only state is the RootStage passed to the constructor.
+ * its text, then sends. A personal note, if one is set, goes on its own line above the filled
+ * template; the clipboard always gets the bare code. The state is the RootStage passed to the
+ * constructor and that note.
  */
 package com.quatera.moo.scene.social2.social2tab;
 
@@ -21,10 +23,27 @@
 import com.quatera.moo.logic.QuestManager;
 
 class InvitationTabLogic {
+    /**
+     * Twitter allows a weight of 280 and counts a character as two at most, so plain text of this
+     * length fits in any script.
+     */
+    private static final int TWEET_MAX_LENGTH = 140;
+    private static final String NOTE_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "...";
+
     private final RootStage rootStage;
+    private String personalNote = "";
 
     InvitationTabLogic(RootStage rootStage) {
         this.rootStage = rootStage;
+    }
+
+    /**
+     * Sets the player's own words to put above the invite text in every shared message. The note
+     * stays in force until it is replaced; null or a blank text removes it.
+     */
+    void setPersonalNote(String personalNote) {
+        this.personalNote = personalNote == null ? "" : personalNote.trim();
     }
 
     /**
@@ -77,7 +96,8 @@
     void chooseSnsForAndroid() {
         QuestManager.progressQuestType31(rootStage.gameData);
         final String title = LocalizeHolder.INSTANCE.getText("s_code_text14");
-        final String message = LocalizeHolder.INSTANCE.getText("s_code_text11", String.valueOf(rootStage.gameData.coreData.code));
+        final String inviteText = LocalizeHolder.INSTANCE.getText("s_code_text11", String.valueOf(rootStage.gameData.coreData.code));
+        final String message = addPersonalNote(inviteText);
         rootStage.environment.getSocialManager().sendMessage(title, message);
     }
 
@@ -88,7 +108,8 @@
     void chooseMailForIos() {
         Logger.debug("chooseMailForIos");
         QuestManager.progressQuestType31(rootStage.gameData);
-        final String mailMessage = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+        final String inviteText = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+        final String mailMessage = addPersonalNote(inviteText);
         final String mailSubject = LocalizeHolder.INSTANCE.getText("s_code_text10", "");
         Logger.debug(String.format("subject=%s, message=%s", mailSubject, mailMessage));
         rootStage.environment.getSocialManager().sendMail(mailSubject,mailMessage);
@@ -97,7 +118,8 @@
     void chooseFacebookForIos() {
         Logger.debug("chooseFacebookForIos");
         QuestManager.progressQuestType31(rootStage.gameData);
-        final String message = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+        final String inviteText = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+        final String message = addPersonalNote(inviteText);
         Logger.debug(String.format("message=%s", message));
         rootStage.environment.getSocialManager().postMessageToFaceBook(message);
     }
@@ -105,7 +127,8 @@
     void chooseTwitterForIos() {
         Logger.debug("chooseTwitterForIos");
         QuestManager.progressQuestType31(rootStage.gameData);
-        final String message = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+        final String inviteText = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+        final String message = addPersonalNote(inviteText, TWEET_MAX_LENGTH);
         Logger.debug(String.format("message=%s", message));
         rootStage.environment.getSocialManager().tweet(message);
     }
@@ -113,8 +136,35 @@
     void chooseLineForIos() {
         Logger.debug("chooseLineForIos");
         QuestManager.progressQuestType31(rootStage.gameData);
-        final String message = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+        final String inviteText = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+        final String message = addPersonalNote(inviteText);
         Logger.debug(String.format("message=%s", message));
         rootStage.environment.getSocialManager().postMessageToLine(message);
     }
+
+    private String addPersonalNote(String inviteText) {
+        return personalNote.isEmpty() ? inviteText : personalNote + NOTE_SEPARATOR + inviteText;
+    }
+
+    /**
+     * Shortens the note, never the invite text, to keep the result within maxLength characters.
+     * When no part of the note fits, the invite text is returned alone, even if it is too long
+     * by itself.
+     */
+    private String addPersonalNote(String inviteText, int maxLength) {
+        final int room = maxLength - inviteText.length() - NOTE_SEPARATOR.length();
+        if (personalNote.length() <= room) {
+            return addPersonalNote(inviteText);
+        }
+
+        int end = Math.max(0, room - ELLIPSIS.length());
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (end > 0 && Character.isHighSurrogate(personalNote.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return inviteText;
+        }
+        return personalNote.substring(0, end) + ELLIPSIS + NOTE_SEPARATOR + inviteText;
+    }
 }
